When several voice clips are attached, tapping the play icon of one clip while another is playing only silences it, so a second tap is needed to hear the chosen clip. The tapped clip should start straight away. Tapping the clip that is playing should still stop it.

The play handler asks audioPlay only one thing, whether isPlaying returns true. If nothing plays, it calls play with the audioPath of the tapped row; otherwise it calls stop, whichever row the tap came from. The row is already resolved into mData at that point, but the playing branch never looks at it. That is the cause of the awkwardness: the fragment has no record of which clip it started, so it cannot tell "stop this one" from "play that one instead".

I remember the started row in a field next to audioPlay and compare it with the tapped one. A playing clip is always stopped first, and play then follows unless the tapped row is the one that was playing. I could compare audioPath strings instead, but the list item itself is the more direct identity and does not rest on two rows never sharing a path. Asking AudioPlayer for its current source would mean relying on something this code does not use today, while stop and play are already called here in the same form.

Take clips A and B, with A playing. A tap on B today calls stop and leaves silence; with the change it calls stop, records B and plays B. A tap on A while A plays gives stop alone, both before and after. If A has run to its end and isPlaying is false, a tap on A plays it again, because the remembered row only matters while something is playing. That also means the field needs no clearing when playback ends.

I read isPlaying once, before stopping, since its answer afterwards would no longer describe the state at the tap. Calling play directly after stop on the same AudioPlayer probably works, as the player is already reused between taps, but it should be checked on a device, including that the first row's icon returns to its idle look. A test with a fake player should pin down three sequences: idle tap, same-row tap and other-row tap, with stop coming before play in the last.

@@ -83,6 +83,11 @@
     private AudioRecordHelper recordAudioHelper;
 
     private AudioPlayer audioPlay;
+    /**
+     * The clip started last; only meaningful while audioPlay is playing, when it tells a tap on
+     * the playing clip from a tap on another one.
+     */
+    private HomeSchoolSendMessageVoiceItemBean playingVoice = null;
     /**
      * Stays null until the text changes at least once, after which it mirrors the edit box
      * exactly, including an empty string.
@@ -424,12 +429,16 @@
             }
 
             if (temp != null) {
-                // A tap while any clip is playing stops playback instead of switching to the
-                // tapped clip.
-                if (!audioPlay.isPlaying()) {
+                // A tap on the playing clip stops it; a tap on another clip stops the current one
+                // and plays the tapped clip instead.
+                boolean isPlaying = audioPlay.isPlaying();
+                if (isPlaying) {
+                    audioPlay.stop();
+                }
+
+                if (!isPlaying || playingVoice != mData) {
+                    playingVoice = mData;
                     audioPlay.play(mData.audioPath, (ImageView) view, 2);
-                } else {
-                    audioPlay.stop();
                 }
             }
         } else if (view.getId() == R.id.iv_del) {
